The games screen can end up showing nothing with no way out. A failed request or an empty offer list ends the loading animation and leaves a blank area. A response that cannot be parsed is worse: the shimmer keeps running forever. The user can only leave and come back.

The screen should always end in a clear state. It shows either the offers, or a short message saying there are no games or that loading failed. The message comes with a way to try again in place, and retrying should show the loading placeholder again.

Today the fragment has one load path and three ways to finish it, and only one of them gives the user anything to look at. When `onSuccess` parses at least one record, it stops the shimmer, hides it, shows `contentLayout` and attaches a new `VideoAdapter` over `offers`. When the parsed list is empty, it does the same three visibility steps but attaches no adapter, so the content area appears and holds nothing. `onFailure` does the same, and its own comment says there is no retry. The third path is a `JSONException`. The catch only prints the stack trace, so the shimmer never stops and the screen stays in its loading state for good.

Two examples make this concrete. Take a body of {"ANDROID_REWARDS_APP":[{"articals_rec":[]}]}. The inner loop runs zero times and `offers.size()` is 0. The user sees the shimmer vanish and an empty content area with no text. Now take a body whose first record lacks the "points" key. `c.getString("points")` throws, both loops are abandoned, and the catch swallows the exception. The shimmer keeps animating and nothing else happens. Both cases look broken, and neither offers any recovery.

What I want is for every ending to land in a definite state. The offers list appears when there are offers. When there are none, or the request or parsing failed, a short message appears with a Retry button that runs `loadGames` again. `loadGames` already suits repeated calls. It clears `offers` before each request, and its comment already promises that rows from an earlier attempt are never duplicated. So a retry only needs to put the screen back into its loading look before the request goes out.

The layout file stays out of scope, so the message and button have to come from code. The natural home is `contentLayout`, the `LinearLayout` with id `all` that every finishing path except the `JSONException` one already makes visible. I build a small vertical `LinearLayout` holding a centred `TextView` and a `Button`, and add it at index 0 of `contentLayout`. It starts `GONE`. Its padding is 16dp, converted through the display density, so it does not hug the edges.

I considered a `Toast` on failure, and I considered reusing the `ProgressDialog` the fragment already builds and never shows. A toast disappears and leaves the same blank screen behind, with nothing to tap afterwards. A dialog would block the whole activity for what is only one tab's content. An inline status view matches how the screen already swaps the shimmer for content.

The three copies of the stop-shimmer, hide-shimmer, show-content sequence become one helper, `finishLoading`. Two callers build on it. `showOffers` hides the status view, makes `offersList` visible and attaches the adapter exactly as the current else branch does, still passing `getActivity()`, `offers` and `getContext()`. `showStatus(message)` hides `offersList`, sets the text and shows the status view. Hiding the list there keeps the message from sitting above an empty RecyclerView.

The mirror helper, `showLoading`, replaces the bare `shimmerContainer.startShimmer()` at the top of `loadGames`. It hides the status view and `contentLayout`, makes the shimmer visible again and starts it. The shimmer has to become visible explicitly because a previous attempt set it to `GONE`. Hiding `contentLayout` keeps the old message from showing beside the placeholder during a retry. On the first load this probably matches how the layout starts anyway, with content hidden behind the shimmer, since every path today except the `JSONException` one has to switch `contentLayout` to visible. That is worth a glance on a device. The button is hidden as soon as loading starts, so a quick double tap cannot start two requests.

The `JSONException` catch now calls `showStatus` with a message saying the games could not be read. That means the shimmer stops and the user gets Retry. Any offers appended before the exception are not shown. That is deliberate: a half-parsed list would hide the failure, and the next `loadGames` clears them anyway. `onFailure` gets its own message about not being able to load, and its comment changes, because the statement that there is no retry stops being true.

The empty branch calls `showStatus` with a no-games message and offers Retry as well. An empty list from this kind of endpoint may well be temporary, and a button costs nothing. The comment above the if/else also needs rewording. It claims both branches end the loading state the same way, which is now only true of the shared `finishLoading` step.

The comment inside the inner loop describes what a missing key does. It currently says the shimmer keeps running and no adapter is set. That becomes false, so it now says the partial offers are dropped from view and the error message with Retry is shown. The comment before the `loadGames()` call in `onCreateView` lists which fields the callbacks depend on. The status views join that list, and `buildStatusView()` is called before it for the same reason.

Under the new code, the empty-records body from earlier stops the shimmer and shows "No games are available right now." with a Retry button. The missing-"points" body stops the shimmer and shows "Could not read the games list. Please try again." with the same button. Tapping Retry in either case hides the message, brings the shimmer back and posts the same Base64 "data" payload as before. A normal body with, say, three records in one outer element and two in another still yields five offers in that order, in a fresh `VideoAdapter`.

An adapter exists only after a successful load, and the status view, and therefore Retry, is never shown after one. So `offers.clear()` in `loadGames` cannot change the contents of an attached adapter behind its back through this new path. I leave that part alone. The request itself is untouched: the same method_name, user fields, country, URL and form field name. The `Home` activity only constructs `new GameFragment()`, and nothing it relies on changes.

New imports are needed for `Gravity`, `Button` and `TextView`. Everything else comes from classes the file already uses. The user-facing strings are hard-coded, as the existing "loading...." text is. Moving them into resources can come later, once the layout is touched anyway.

A test should pin down four behaviours. A JSON body with an empty `articals_rec` leaves the shimmer stopped and `GONE`, the status view visible with the no-games text, and `offersList` `GONE`. A body with a record missing a key gives the read-error text and never leaves the shimmer running. A simulated failure gives the load-error text. Clicking Retry puts the shimmer back to visible, hides `contentLayout` and the status view, and after a successful second response shows the list with exactly that response's offers, with no duplicates from the first attempt.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -61,6 +64,11 @@
 
     View rootView;
 
+    // Shown inside contentLayout in place of the list when a load ends with no offers or fails.
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private Button retryButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +93,77 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         offersList.setLayoutManager(layoutManager);
 
+        // The empty/error message and its retry button are built in code and placed at the top of
+        // contentLayout, hidden until a load ends without anything to show.
+        buildStatusView();
+
         // Called last because the asynchronous callbacks use shimmerContainer, contentLayout,
-        // offers and offersList, which are all assigned above.
+        // offers, offersList and the status views, which are all assigned above.
         loadGames();
         return rootView;
     }
 
+    private void buildStatusView() {
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusLayout.setVisibility(View.GONE);
+        contentLayout.addView(statusLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Puts the screen back into its loading look; needed on a retry, after a previous attempt
+    // hid the shimmer and showed the status message.
+    private void showLoading() {
+        statusLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    private void finishLoading() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A new adapter is built on each successful load, wrapping the same offers list.
+    private void showOffers() {
+        finishLoading();
+        statusLayout.setVisibility(View.GONE);
+        offersList.setVisibility(View.VISIBLE);
+        adapter = new VideoAdapter(getActivity(), offers, getContext());
+        offersList.setAdapter(adapter);
+    }
+
+    private void showStatus(String message) {
+        finishLoading();
+        offersList.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadGames() {
-        shimmerContainer.startShimmer();
+        showLoading();
         // Cleared before every request, so rows from an earlier attempt are never duplicated.
         offers.clear();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -138,8 +209,8 @@
                             JSONObject c = vidList.getJSONObject(k);
 
                             // Each getString throws a JSONException when its key is missing, which
-                            // leaves both loops; offers added so far stay in the list, but no
-                            // adapter is set and the shimmer keeps running.
+                            // leaves both loops; offers added so far are not shown, and the error
+                            // message with its retry button appears instead.
                             String video_id = c.getString("video_id");
                             String video_title = c.getString("video_title");
                             String video_thumbnail = c.getString("video_thumbnail");
@@ -159,35 +230,25 @@
 
                     }
 
-                    // Both branches end the loading state the same way, and only a non-empty
-                    // result creates and attaches an adapter.
+                    // Both branches end the loading state; only a non-empty result creates and
+                    // attaches an adapter, an empty one shows a message with a retry button.
                     if (offers.size() == 0) {
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showStatus("No games are available right now.");
                     } else {
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built on each successful load, wrapping the same offers
-                        // list.
-                        adapter = new VideoAdapter(getActivity(), offers, getContext());
-                        offersList.setAdapter(adapter);
+                        showOffers();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not read the games list. Please try again.");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // No retry: the loading state ends as for an empty result.
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // The loading state ends with an error message and a retry button.
+                showStatus("Could not load games. Please try again.");
             }
 
 
